The dispatcher only works if every caller pairs the integer kind with the matching payload class, and nothing checks that pairing. A wrong kind is accepted silently and only fails later, with a ClassCastException, whenever the object happens to be printed. That is often far from the code that built it, and possibly inside a toString. The mismatch should be rejected at construction, with a message naming the expected and actual classes. Callers should also be able to build a dispatcher from the payload alone and let the class pick the kind, so there are no kind numbers to keep in step.

Today the class holds a public int kind and a Message payload, and the constructor stores both without looking at them. All of the meaning of kind lives in the switch inside print. Each case from 0 through 28 casts payload to one concrete class and calls appendTo with RenderContext.DEFAULT. Case 4 casts to Envelope and walks its message list. Anything outside 0 through 28 falls past the switch and is cast to WalletBalance. The javadoc on kind says it openly: a kind that does not match the payload fails with ClassCastException when print runs.

That timing is the real weakness. The dispatcher is built in one place and printed somewhere else, and for debug output the printing often happens lazily. DistanceMatrixRequest.toString builds one with kind 0 and hands it straight to LogFactory.toDebugString. A wrong number at a construction site makes no noise until some log line is rendered. The stack trace then points into print, not at the call that chose the wrong kind. The pairing rule is also only written in a comment, so every new caller has to look up the right number in the switch by hand.

I want two things. First, the constructor should know, for any kind, which class the payload must be, and reject a non-null payload that is not an instance of it. The error should be an IllegalArgumentException that names the kind, the expected class and the actual class. Second, callers should be able to hand over just the payload and have the kind inferred, which removes the bookkeeping altogether.

Both need the kind-to-class mapping as data, not only as the cast in each switch case. I will add a private static Class<?> array indexed by kind, with one entry per case from DistanceMatrixRequest.class at 0 to MpesaAccountResponseData.class at 28, and Envelope.class at index 4. Each entry carries a trailing index comment so a reader can line it up against the switch. A small public typeFor(int) returns the array entry for 0 through 28 and WalletBalance.class for anything else. That mirrors the fall-through at the end of print exactly, negatives included, because the array bound check is kind >= 0 && kind < KIND_TYPES.length.

I thought about rewriting print to drive off the same table and call payload.appendTo once, since case 4 already calls appendTo on a plain Message. That would rely on every payload class overriding the Message method rather than declaring something of its own, which is probably true but has to be checked class by class. It would also throw away the casts that document each case. The switch renders correctly as it is, so I leave it and only make the constructor guarantee that its casts see the right class. The cost is that the table and the switch now state the mapping twice, and they must stay in step. A test should pin that.

The constructor check uses Class.isInstance, which has the same semantics as the cast print performs. Anything that passes the check also passes the cast, and anything that would have failed the cast is now caught earlier. A null payload skips the check. Today a null payload constructs fine and only breaks in print, either through appendTo on a null receiver or, for kind 4, through res.messages. I keep that behaviour rather than turn it into a different exception at construction, because the task is about mismatched types, not nulls.

For inference I add a public static kindOf(Message) and a static forPayload(Message) that builds the dispatcher from it. kindOf walks the table in index order and returns the first kind whose class the payload is an instance of. If the payload is a WalletBalance, it returns a new public constant, WALLET_BALANCE_KIND, set to 29, the first value past the table. A null payload or a class that no kind covers gets an IllegalArgumentException. A null cannot be inferred, and an unknown class would otherwise be routed to the WalletBalance path and fail there. forPayload then goes through the normal constructor, so the inferred kind passes the same check.

There is one ordering subtlety in kindOf. If one payload class extended another in the table, the lower index would win. That is still a valid pairing because the cast succeeds, but it might not be the most specific rendering. The message classes are probably independent types, so first match in index order is fine. I will say in the javadoc that kinds are tried in order.

Here is an example of the change in behaviour. Take new PayloadDispatcher(geocodeRequest, 0) where geocodeRequest is a GeocodeRequest. Today it constructs, and print later throws ClassCastException from the case 0 cast to DistanceMatrixRequest. Afterwards the constructor throws IllegalArgumentException with the text "kind 0 expects DistanceMatrixRequest but payload is GeocodeRequest". forPayload(geocodeRequest) gives kind 8, and print takes case 8 as before.

Now take a WalletBalance. new PayloadDispatcher(walletBalance, -1) is still accepted, because typeFor(-1) is WalletBalance.class, and print still falls past the switch. forPayload(walletBalance) produces kind 29, which also misses every case and lands on the same WalletBalance rendering. new PayloadDispatcher(walletBalance, 27) is now rejected with "kind 27 expects Money but payload is WalletBalance" instead of failing in print.

The existing caller keeps working unchanged. DistanceMatrixRequest passes this with kind 0, typeFor(0) is DistanceMatrixRequest.class, and the check passes. Its output is identical, because print is unchanged. I keep the existing constructor signature and the public kind and payload fields, so any other code that builds or reads these dispatchers still compiles. The only observable difference is for code that pairs a non-null payload with the wrong kind: it now fails at construction, even if it never prints. That is exactly the difference being asked for.

The comments need mending. The javadoc on kind claims a mismatch fails with ClassCastException in print, which is no longer true for non-null payloads. It should say the constructor rejects the mismatch and point to typeFor. The header says the caller must pair kind with the payload type, and that has to describe the check and the inference instead. The comment at the top of print about each case returning stays true. I extend it to note that the casts can only see a null payload or the right class. The comment after the switch about kinds outside 0 through 28 rendering as WalletBalance remains accurate and stays.

A test should build one instance of each payload type and check that kindOf returns the index whose switch case casts to that type. It should also check that printing each forPayload result throws nothing, which ties the table to the switch. It should check that a mismatched kind fails in the constructor with the expected message, and that a null payload with an explicit kind still constructs. Finally, it should check that kindOf(null) throws IllegalArgumentException and that a WalletBalance maps to 29 while kind -1 with a WalletBalance is still accepted.

@@ -2,8 +2,11 @@
  * Renders a Message for debug output according to an integer kind set at construction. print
  * switches on kind, casts the payload to the class that kind stands for, and calls its appendTo
  * with RenderContext.DEFAULT. Kind 4 walks an Envelope's message list itself and prints one line
- * per message. The caller must pair kind with the right payload type;
- * DistanceMatrixRequest.toString, for example, passes kind 0.
+ * per message. The constructor checks a non-null payload against the class its kind stands for
+ * and rejects a mismatch with IllegalArgumentException, so a wrong pairing surfaces where the
+ * dispatcher is built rather than when it is printed. Callers that would rather not track kind
+ * numbers can use forPayload, which picks the kind from the payload's class;
+ * DistanceMatrixRequest.toString still passes kind 0 directly.
  */
 package app.payment;
 
@@ -15,21 +18,113 @@
 
 public final class PayloadDispatcher implements Writable {
   /**
-   * kind picks the class the payload is cast to, so a kind that does not match the payload fails
-   * with ClassCastException when print runs.
+   * The payload class each kind from 0 through 28 stands for, indexed by kind. It must list the
+   * same classes, in the same order, as the casts in print. Any other kind stands for
+   * WalletBalance.
+   */
+  private static final Class<?>[] KIND_TYPES = {
+    DistanceMatrixRequest.class, // 0
+    DistanceMatrixResponse.class, // 1
+    DistanceMatrixRow.class, // 2
+    DistanceMatrixElement.class, // 3
+    Envelope.class, // 4
+    ErrorResponse.class, // 5
+    EventNotification.class, // 6
+    FeedbackRequest.class, // 7
+    GeocodeRequest.class, // 8
+    GeocodeResponse.class, // 9
+    HeartbeatRequest.class, // 10
+    HeartbeatResponse.class, // 11
+    LocationUpdate.class, // 12
+    MapTileRequest.class, // 13
+    Polygon.class, // 14
+    Region.class, // 15
+    RouteRequest.class, // 16
+    RouteResponse.class, // 17
+    SearchRequest.class, // 18
+    SearchResponse.class, // 19
+    SessionInfo.class, // 20
+    SettingsRequest.class, // 21
+    SettingsResponse.class, // 22
+    StatusNotification.class, // 23
+    TariffRequest.class, // 24
+    TariffResponse.class, // 25
+    TripInfo.class, // 26
+    Money.class, // 27
+    MpesaAccountResponseData.class, // 28
+  };
+
+  /** The kind kindOf picks for a WalletBalance, the first kind past the table. */
+  public static final int WALLET_BALANCE_KIND = 29;
+
+  /**
+   * kind picks the class the payload is cast to. The constructor rejects a non-null payload that
+   * is not an instance of that class, so the cast in print cannot fail; typeFor reports the class.
    */
   public final int kind;
   public final Message payload;
 
   public PayloadDispatcher(Message payload, int kind) {
+    if (payload != null) {
+      Class<?> expected = typeFor(kind);
+      if (!expected.isInstance(payload)) {
+        throw new IllegalArgumentException(
+            "kind " + kind + " expects " + expected.getSimpleName() + " but payload is "
+                + payload.getClass().getSimpleName());
+      }
+    }
     this.kind = kind;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the class a payload must be an instance of for the given kind: the table entry for 0
+   * through 28, and WalletBalance for any other kind, negatives included.
+   */
+  public static Class<?> typeFor(int kind) {
+    if (kind >= 0 && kind < KIND_TYPES.length) {
+      return KIND_TYPES[kind];
+    }
+    return WalletBalance.class;
+  }
+
+  /**
+   * Returns the kind that renders payload. Kinds are tried in order and the first whose class the
+   * payload is an instance of wins; a WalletBalance gets WALLET_BALANCE_KIND.
+   *
+   * @throws IllegalArgumentException if payload is null or of a class no kind stands for
+   */
+  public static int kindOf(Message payload) {
+    if (payload == null) {
+      throw new IllegalArgumentException("payload is null, so no kind can be inferred");
+    }
+    for (int kind = 0; kind < KIND_TYPES.length; ++kind) {
+      if (KIND_TYPES[kind].isInstance(payload)) {
+        return kind;
+      }
+    }
+    if (payload instanceof WalletBalance) {
+      return WALLET_BALANCE_KIND;
+    }
+    throw new IllegalArgumentException(
+        "no kind renders " + payload.getClass().getSimpleName());
+  }
+
+  /**
+   * Builds a dispatcher whose kind is taken from the payload's class, so callers need not keep
+   * kind numbers in step with payload types.
+   *
+   * @throws IllegalArgumentException if payload is null or of a class no kind stands for
+   */
+  public static PayloadDispatcher forPayload(Message payload) {
+    return new PayloadDispatcher(payload, kindOf(payload));
   }
 
   @Override
   public void print(DebugWriter debugWriter) {
     // Each case returns, so control never reaches a later cast or the WalletBalance rendering
-    // after the switch.
+    // after the switch. The constructor has already matched payload against kind, so each cast
+    // sees either a null payload or an instance of the right class.
     switch (kind) {
       case 0: {
           RenderContext config = RenderContext.DEFAULT;
